This observer takes a fragment and a bare number that picks how it reacts, and the two have to agree. Nothing checks that they do. A wrong pairing is accepted when the observer is built. It only fails later, with a ClassCastException inside a LiveData callback, and only once a value arrives that reaches the cast. Some wrong pairings may never fail at all. A mismatch should be rejected when the observer is created, with a message that names the fragment type the kind expects. The three reactions should also have names, so call sites can say which one they mean instead of passing 0 or 1.

The observer holds a `kind` and a `fragment`, and `onChanged` branches on `kind`. If `kind != 0` and `kind != 1`, it treats the fragment as a `DialogFragment`. If `kind` is 1, it treats it as a `DevicesListFragment`. Otherwise it treats it as an `AddOtherDevicesFragment`. Each branch casts `this.fragment` only at the moment it needs it. The header comment already admits the weakness: the fragment must match its kind, or the cast fails when a value comes in.

The cause is that the pairing is only ever checked by the cast itself, and the cast sits behind value-dependent conditions. In kind 0 the cast is reached only when the value is false. In the dialog kind it is reached only when the owner is non-null. So a wrong pairing can sit quietly for a long time.

Take `new FragmentLiveDataObserver(someDevicesListFragment, 0)` as an example. Construction succeeds. Every true value does nothing. The first false value throws a ClassCastException from inside LiveData's dispatch, far from the line that made the mistake. Or take a plain `Fragment` with kind 2. Nothing happens until a non-null owner arrives, and then the `(DialogFragment) this.fragment` cast throws.

After the change, both of these throw an IllegalArgumentException in the constructor. The first reads "Kind 0 expects AddOtherDevicesFragment but got " followed by the fragment's string form, which probably includes its class name. A correct pairing, such as kind 1 with a `DevicesListFragment`, passes the check. It then behaves exactly as today, because `onChanged` keeps the same branches.

I want the check expressed once. A small static method maps a kind to the class it expects. It returns `AddOtherDevicesFragment.class` for kind 0, `DevicesListFragment.class` for kind 1, and `DialogFragment.class` for anything else, which mirrors the fall-through in `onChanged`. The constructor asks that class's `isInstance` about the fragment and uses `getSimpleName` in the message. One method serves both the test and the message, so the two cannot drift apart.

I return `Class<?>` rather than a bound on `Fragment`, because the check only needs `isInstance`. Catching the ClassCastException inside `onChanged` would be the wrong fix. It would turn a programming error into silently dropped updates, and it would still report nothing until a value arrived.

For the names, I add public constants for 0, 1 and 2, each with a one-line doc saying what the reaction does. The `kind != 0` and `kind != 1` comparisons in `onChanged` switch to the first two constants. That keeps the dispatch readable without changing it. The dialog constant is 2, but every kind other than 0 and 1 still means the dialog reaction, both in `onChanged` and in the expected-type mapping. Existing code that passes some other number keeps working, and its doc says so. The constructor signature stays `(Fragment, int)`, and the fields `kind` and `fragment` stay public and final. The two fragments that build this observer pass themselves with 0 and 1 respectively. Both pairings already match, so they construct and behave as today. They could move to the named constants later, but they do not have to.

There are edge cases. A null fragment fails `isInstance` for every kind, so it is now rejected at construction with the same IllegalArgumentException. Today it would only fail on the first value that reached the cast. An `AddOtherDevicesFragment` or `DevicesListFragment` passed with a dialog kind is accepted only if it happens to be a `DialogFragment`. That matches what the cast would have allowed, so I am not narrowing anything that currently works.

The header comment's last sentence becomes false and has to be rewritten to say the constructor enforces the match. The null-unboxing comment in the kind 1 branch is unaffected, since it is about the value and not the fragment. A test should build each kind with its matching fragment and expect success. It should build kind 0 with a `DevicesListFragment`, kind 1 with an `AddOtherDevicesFragment`, and kind 2 with a plain `Fragment`, and expect IllegalArgumentException with the expected type's simple name in the message. It should also check that an unlisted kind such as 5 with a `DialogFragment` is still accepted.

@@ -2,8 +2,9 @@
  * Observes LiveData for one fragment, with kind picking the reaction. Kind 0 pops the nav back
  * stack of an AddOtherDevicesFragment when the value is false. Kind 1 syncs a
  * DevicesListFragment's edit mode. Any other kind puts a DialogFragment's view into its dialog
- * once a lifecycle owner arrives. The fragment passed in must match its kind, or the cast fails
- * when a value comes in.
+ * once a lifecycle owner arrives. The constructor checks that the fragment passed in matches its
+ * kind and throws IllegalArgumentException otherwise, so a mismatch shows up where the observer is
+ * made rather than when a value comes in.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,10 +21,21 @@
 import com.motorola.readyfor.dashboard.DevicesListFragment;
 
 public final class FragmentLiveDataObserver implements Observer {
+    /** Pops the nav back stack of an AddOtherDevicesFragment when the value is false. */
+    public static final int KIND_ADD_OTHER_DEVICES = 0;
+    /** Syncs a DevicesListFragment's edit mode with the value. */
+    public static final int KIND_DEVICES_LIST = 1;
+    /** Puts a DialogFragment's view into its dialog; any kind not listed above acts the same. */
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentLiveDataObserver(Fragment fragment, int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " but got " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -31,8 +43,8 @@
     @Override
     public void onChanged(Object object) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_ADD_OTHER_DEVICES) {
+            if (kind != KIND_DEVICES_LIST) {
                 // A null owner is ignored; only a non-null LifecycleOwner moves the view.
                 if ((LifecycleOwner) object != null) {
                     DialogFragment dialogFragment = (DialogFragment) this.fragment;
@@ -74,4 +86,18 @@
             QuickSettingsNavigator.popBackStack2(NavHostFragment.findNavController((AddOtherDevicesFragment) this.fragment));
         }
     }
+
+    /**
+     * Returns the fragment type that onChanged casts to for the given kind, following the same
+     * branches: kind 0 and kind 1 have their own types, every other kind expects a DialogFragment.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        if (kind == KIND_ADD_OTHER_DEVICES) {
+            return AddOtherDevicesFragment.class;
+        }
+        if (kind == KIND_DEVICES_LIST) {
+            return DevicesListFragment.class;
+        }
+        return DialogFragment.class;
+    }
 }
